When two Argument elements in a Request share the same customize value, parsing misbehaves. If a regular argument follows them, it is written past the end of the arguments array and the parse dies with an array index error. If no regular argument follows, the later credential silently replaces the earlier one. Regular arguments should always land in their document-order slot, and a repeated customize value should be rejected with a clear XML rule error that names the service.

The constructor sizes the arguments array by subtracting every element with a non-empty customize attribute from the total. In the placement loop it finds each regular argument's slot as i - credentials.size(). The comment above that line admits the assumption: it only holds while each credential adds a new key to the Hashtable. A second element with the same customize value calls put with an existing key. The table's size stays the same, but the array was still shrunk for that element, so the two counts drift apart by one.

Take three Argument elements in order: customize="user", customize="user", and a regular one with text parm1. The counting loop gives args = 1. At i=0 and i=1 both credentials go under "user", so the table holds one entry. At i=2 the slot is 2 - 1 = 1 in an array of length 1, and the result is an ArrayIndexOutOfBoundsException instead of an XmlRuleException. If the duplicates come last, nothing crashes. The first CredentialArgument is simply lost and the survivor's location points at the later element, which is quietly wrong.

I fix the two effects separately. For slot placement I keep a running counter that goes up only when a regular argument is stored. The slot then depends on nothing but how many regular elements came before, which is what the array layout means, and there is no arithmetic that trusts the table. One alternative the code suggests is to count credentials seen rather than table size. That still leaves a duplicate overwriting the earlier entry. For the duplicates themselves, the table is keyed by customize and can hold only one CredentialArgument per value, so a repeated value cannot be represented. Rejecting it with an XmlRuleException matches how the constructor already reports malformed Request definitions, including naming the service through parent.getServiceName(). I check containsKey before createCredentialArgument runs, so the duplicate is reported as a duplicate and not as some other failure on the same element. The class header comment describes how credentials are keyed, so it gains a sentence saying each customize value may appear only once.

Under the new lines, the example above throws XmlRuleException at i=1 with the message "XML RULE ERROR - credential argument user defined more than once for the service" followed by the service name. For regular, customize="user", regular, the counter puts the first regular element in slot 0 and the second in slot 1, the same result as before. The credential keeps location 1, since createCredentialArgument still receives i. Valid definitions therefore parse exactly as they do today, and the no-argument constructor that Java2XML uses is untouched.

A test should cover three cases. Two credentials with the same customize value followed by a regular argument must raise XmlRuleException, not an index error. Duplicates at the end must also be rejected. A mixed valid list must keep the regular arguments in document order, with each credential's location equal to its index among all Argument elements.

@@ -3,7 +3,8 @@
  * arguments. The constructor checks the argumentType attribute, counts the Argument elements, and
  * sorts each one by its customize attribute. Elements without customize become Argument entries in
  * document order. Elements with customize become CredentialArgument entries keyed by that value,
- * each remembering its position among all Argument elements. Class names are loaded with
+ * each remembering its position among all Argument elements. A customize value may appear only
+ * once in a Request; a repeated value fails the parse with XmlRuleException. Class names are loaded with
  * Class.forName during parsing, so an unknown class fails the whole parse with XmlRuleException.
  */
 package mellano.enjutil.xmlBridge.request;
@@ -111,16 +112,21 @@
 			arguments = new Argument[args];
 			credentials = new Hashtable();
 
+			// Regular arguments fill the array in document order. They are counted on their own,
+			// so a slot never depends on how many keys the credentials table holds. For elements
+			// regular, credential, regular, the third goes to slot 1.
+			int pos = 0;
 			for (int i=0; i < argumentParamList.getLength(); i++) {
 				argumentParamElement = (Element)argumentParamList.item(i);
 				if (argumentParamElement.getAttribute("customize").equals("")) {
-					// Subtracting the credentials seen so far turns the element index into a slot
-					// among regular arguments. For elements regular, credential, regular, the
-					// third (i=2) goes to slot 2-1=1. This holds while each credential adds a new
-					// key to the table.
-					int pos = i - credentials.size();
 					arguments[pos] = createArgument(argumentParamElement);
+					pos++;
 				} else {
+					// Each customize value names exactly one credential; a repeated value would
+					// replace the earlier entry in the table, so it is rejected.
+					if (credentials.containsKey(argumentParamElement.getAttribute("customize"))) {
+						throw new XmlRuleException ("XML RULE ERROR - credential argument " + argumentParamElement.getAttribute("customize") + " defined more than once for the service " + parent.getServiceName());
+					}
 					cred = createCredentialArgument(argumentParamElement, i);
 					credentials.put(cred.argumentName, cred);
 				}
